The activity tests can start the app and drive it, but they cannot put it through a configuration change such as turning the phone. If a test recreates the activity on its own, the base class still points at the old activity and its sensor manager, and the new activity never gets an accelerometer. So nothing can check that a hold, a zero point, the decimals setting or a calibration survives a rotation. Tests need a supported way to recreate the activity, or turn it between portrait and landscape, and then keep sending readings, pressing buttons and touching views as before.

Today startApp does everything at once. It builds and sets up MainActivity through the controller, stores the activity in main, and looks up the SensorManager from that activity. It then creates a shadow accelerometer, adds it to the manager and pauses and resumes, so that onResume registers the listener again now that the sensor exists. Of the other helpers, send, menu, touch and pinch read main, sensorManager or accelerometer from the fields, while click and texts work only on the view they are given.

That design has no answer for an activity that is replaced. If a test calls controller.recreate() itself, the controller holds a new MainActivity, but main still refers to the destroyed one. Then main.bubbleView, main.setZeroButton and main.getWindow() all reach the old object. The new activity also gets its own context, and probably its own SensorManager with no sensors. Its onResume would then find no accelerometer, and send would keep posting to the old manager. A test written as send(3, 0, 4), then a recreate, then texts(main.bubbleView) would measure the dead activity, not the live one.

For a clinometer this gap matters. Turning the phone is the most ordinary thing a user does with it. The state the other tests build up must survive that: a held reading, a set zero, the decimals choice, a calibration. So the base class should offer the two ways an activity gets replaced: a plain recreation, and a real change of orientation.

I pull the part of startApp that follows setup into a private helper that can run again. It points main at controller.get(), fetches the SensorManager from the current activity, makes sure an accelerometer exists there, and pauses and resumes. startApp becomes setup followed by that helper. That keeps the order of steps, so existing tests start the app as they do now.

The one real decision is what happens to the sensor on a second run. I cannot rely on the new activity having a fresh SensorManager. Depending on how the framework caches system services, it may get the same one. Adding a second shadow accelerometer to a shared manager could leave two sensors of one type, with getDefaultSensor returning the old one while send builds events for the new one. So the helper first asks the manager for its default accelerometer and only creates and adds one when there is none. At startup the manager has no accelerometer, which is the reason startApp adds one today. The first run therefore still creates and adds it, and the later runs reuse whatever the manager already has.

The pause and resume stay unconditional in the helper. After setup they matter for the reason the current comment gives. After a recreation the new activity's onResume ran before the sensor was ensured, so it needs the same kick. Pausing and resuming an activity that already listens is harmless, so it is not worth making this conditional.

For recreation I use controller.recreate(), which goes through the saved-state path the system uses on a configuration change. That is the case worth testing, rather than a fresh buildActivity that would throw the state away. After it the helper runs, and then the main looper is idled, as menu and click already do. Work the new activity posts during its start has then run before the test looks at anything. I leave that idle out of startApp, so the existing start sequence is untouched.

Rotation goes through controller.configurationChange with a copy of the activity's current Configuration, not through recreate alone. A copy with the orientation flipped and screenWidthDp and screenHeightDp swapped describes what really happens when a phone turns. Resources and layout qualifiers then see landscape rather than the same portrait screen again. If the manifest declares that MainActivity handles orientation itself, the controller calls onConfigurationChanged instead of recreating, and controller.get() returns the same activity. The helper copes with that as well: it finds the accelerometer already there and only pauses and resumes.

As an example, the default test screen is probably a portrait one of about 320 by 470 dp. After rotate() the configuration says ORIENTATION_LANDSCAPE with screenWidthDp 470 and screenHeightDp 320, and a second rotate() brings it back to portrait, 320 by 470. The flip treats anything that is not landscape as portrait, so an undefined orientation turns into landscape, which is the sensible first turn.

With the change, a hold test can do send(3, 0, 4), check that texts(main.bubbleView) gives "0.0°", then rotate(). After that main.bubbleView is the recreated activity's view, and send(3, 0, 4) reaches that activity's listener through the reused or newly added accelerometer. A test that does the same today with a bare controller.recreate() would read the old view and send to a manager whose activity no longer exists.

Nothing that callers use changes shape. The fields keep their names and types, and startApp is still public and still the @Before method. Some subclasses call startApp() directly to restart the app, and that keeps working: it builds a new controller and runs the same helper, which adds the sensor to the fresh activity's manager when it has none. send, menu, touch and pinch need no change because they already read the fields at call time, and click and texts take their view as an argument. I update the file's opening comment and the class comment so they mention recreating and rotating. The comment about adding the sensor after setup moves into the helper and now covers both starting and recreating.

The tests to write against this should pin down a few things. After recreate() or rotate(), main is not the activity it was before, unless the activity handles the rotation itself. A reading sent afterwards shows up in the new bubble view. State set before the change, such as a zero from setZeroButton or the decimals menu choice, is still in effect after it. Two rotations in a row should also work, which checks that reusing an existing accelerometer does not break the listener.

@@ -1,7 +1,9 @@
 /*
  * Robolectric base for the activity tests: startApp builds MainActivity, adds a shadow
  * accelerometer and re-registers the listener. The helpers then feed readings, press menu items
- * and buttons, dispatch touches through the window and collect the texts a view draws.
+ * and buttons, dispatch touches through the window and collect the texts a view draws. recreate
+ * and rotate put the activity through a configuration change and leave the fields pointing at
+ * the activity that results, with an accelerometer it listens to.
  */
 package info.newapp.clinometerapp;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Starts MainActivity with an accelerometer and drives it as a user would. */
+/** Starts MainActivity with an accelerometer and drives it as a user would, turning the phone included. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityTestBase {
 	ActivityController<MainActivity> controller;
@@ -39,12 +42,46 @@
 	@Before
 	public void startApp() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		attach();
+	}
+
+	/** Recreates the activity as the system does after a configuration change, saved state included. */
+	void recreate() {
+		controller.recreate();
+		attach();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns the phone between portrait and landscape. The activity is recreated unless it handles
+	 * the change itself; either way main is the activity showing afterwards.
+	 */
+	void rotate() {
+		Configuration config = new Configuration(main.getResources().getConfiguration());
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		// The screen's width and height swap along with the orientation.
+		int width = config.screenWidthDp;
+		config.screenWidthDp = config.screenHeightDp;
+		config.screenHeightDp = width;
+		controller.configurationChange(config);
+		attach();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Points the fields at the controller's activity and makes sure it listens to an accelerometer. */
+	private void attach() {
 		main = controller.get();
 		sensorManager = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensorManager).addSensor(accelerometer);
-		// The accelerometer is added after setup, so pausing and resuming makes onResume register
-		// the listener again with the sensor present.
+		// A recreated activity may share the sensor manager of the one before it, so an
+		// accelerometer is only added when the manager has none.
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+			shadowOf(sensorManager).addSensor(accelerometer);
+		}
+		// The accelerometer is ensured only after the activity has resumed, so pausing and resuming
+		// makes onResume register the listener again with the sensor present.
 		controller.pause().resume();
 	}
 
